The home screen rechecks whether a launcher update is required at most once every 24 hours, and that spacing is hard-coded. When a new minimum version or blacklist goes out through remote config, devices may wait up to a day before the update suggestion (and the set-default suggestion, which shares that window) appears again. Testers cannot shorten the wait on one device either. The recheck spacing should be settable in whole hours, from remote config and from a local per-device override. The override takes precedence. Missing or non-positive values keep today's 24 hours, and values are capped at one week.

Today `onHidden` compares `now` against `lastCheckTime + 86400000L`. Only when that strict comparison passes does it refresh `updateAvailable`, post `UPDATE_LAUNCHER` if needed, and post the set-default suggestion. `lastCheckTime` starts at zero, so the first hide after construction always rechecks. After that the spacing is a fixed 24 hours. The class already listens for remote-config refreshes, because `min_version` and `blacklisted_versions` live there. That refresh path is `run`, and it recomputes the flag on demand. The hide-driven path, though, is pinned to a literal that nobody can tune.

That is a real gap for this class's own job. The mandatory-update decision already depends on values pushed from remote config, but the cadence at which the home screen re-evaluates them cannot be pushed. A tester who wants to see the daily cycle of the update and set-default suggestions also has to wait a full day. I want the spacing to come from settings while the default behaviour stays exactly as it is.

I will express the setting in whole hours. Milliseconds are awkward to type into a remote console, and minutes invite values so small that every hide would post work to the scheduler. Hours also keep the arithmetic trivial: the value is multiplied by 3600000 once.

There are two sources. The remote key `update_check_interval_hours` is read through `remoteConfig.getLong`, which the file already calls for `min_version`. That call returns a nullable `Long`, so a missing key shows up as null. The local override lives in `appComponent.preferences` under a new key in the same `dralalio.launcher.key.` namespace as the existing keys. A positive local value wins. Otherwise a positive remote value is used. Otherwise the result is `DEFAULT_CHECK_INTERVAL_MS`, which is 86400000, the number used now.

I considered letting remote config beat the local value. That would make the override useless for the person who set it, so local wins. I will also treat zero and negative numbers as "not set" rather than "check on every hide". A zero pushed by mistake would otherwise turn each hide into a recheck and a `postWork` call. With this rule, both a missing key and a nonsense value fall back to today's behaviour.

The cap is 168 hours, one week. It applies after the source is chosen, so neither a remote typo nor a local value can silence rechecks for months. Capping also bounds the multiplication at 168 × 3600000 = 604800000, so `lastCheckTime + interval` cannot come close to overflowing.

Two examples with the old and new lines. Say the last check was at time T and the next hide comes at T + 7 hours, with remote config holding 6 and no local override. Today 25200000 is not greater than 86400000, so the hide does nothing. With the new lines the interval is 21600000, `now > lastCheckTime + 21600000` holds, and the flag is refreshed and both suggestions are posted. Now say remote holds 720 and a hide arrives 200 hours after the last check. Today that rechecks. With the new lines 720 is capped to 168, giving 604800000 ms, and 200 hours exceeds that, so it still rechecks. A hide at 100 hours would recheck today but not under the new lines, because the operator asked for a long spacing.

With no remote key and no override, `getCheckIntervalMillis` returns 86400000. The comparison then yields exactly the results it does now, and the 5-hour and 25-hour examples in the existing comment still hold. I will keep those examples and add one for a 6-hour setting, so the comment stays true.

The interval is read on every `onHidden` call, not cached in a field. A remote refresh that changes the value therefore takes effect on the next hide without touching `run`. `run` itself stays as it is: it ignores the interval and recomputes whenever remote config refreshes. The set-default suggestion sits inside the same `if` block, so its cadence follows the new spacing too. The existing comment already says so, and I will reword "daily window" to just "window". The first-start threshold in `createPrompt` for `SET_DEFAULT_LAUNCHER` is a separate concept, time since install. I leave it at 24 hours.

To make the override usable from a settings or debug screen, I add a setter and a getter. `setCheckIntervalHours` writes the value with `putLong`. For a non-positive argument it removes the key, so clearing the override really returns control to remote config instead of storing a zero that readers must interpret. `getCheckIntervalOverrideHours` returns the stored value, or 0 when none is set. The setter follows the `edit()`/`apply()` pattern of `saveChangelogVersion`. The setter deliberately leaves `lastCheckTime` alone. Shortening the interval makes the very next hide pass if enough time has gone by, which is the intuitive result.

One edge is the stored type. `SharedPreferences.getLong` throws if the key holds an int. Only the new setter writes this key, and it always writes a long, so readers and the writer agree. I keep the key string in one private constant so the three uses cannot drift apart.

The header comment at the top says `onHidden` rechecks "at most once a day". The field comment on `lastCheckTime` speaks of "the daily check". Both become false once the spacing is configurable, so I reword them to refer to the configured interval, with 24 hours as the default. The comment on `updateAvailable` about freshness remains accurate.

No existing behaviour changes for callers. `ChangelogEntry`, `DialogAction` and the dismiss listener use only `appComponent`, `saveChangelogVersion` and `showChangelog`, all untouched. The new public constants and methods are purely additive. No stored key changes meaning: the changelog version key and the suppression key are not involved.

A test should pin these cases. With neither source set, the interval is 86400000 and a hide 5 hours after a check does nothing. With remote 6, a hide 7 hours later rechecks. With a local value of 2 and remote 6, 2 wins, giving 7200000. With remote 0 or negative, or a null `Long`, the default applies. With 720 from either source, the result is 604800000. Calling `setCheckIntervalHours(0)` removes the key, after which `getCheckIntervalOverrideHours` returns 0 and the remote value applies again. Finally, the first hide after construction still rechecks, because `lastCheckTime` is zero.

@@ -3,7 +3,8 @@
  * posting them to the shared work scheduler, which then calls shouldShow and createPrompt with the
  * matching type. The constructor registers for home-screen lifecycle events and remote-config
  * refreshes, then queues the first pending changelog entry. onHidden rechecks the update
- * requirement at most once a day, and run recomputes it on demand. Changelog progress is kept in
+ * requirement at most once per check interval (24 hours unless a local override or remote config
+ * sets a number of hours), and run recomputes it on demand. Changelog progress is kept in
  * one preferences key, written by saveChangelogVersion and read both here and by ChangelogEntry.
  * Update prompts open the store listing when the store app resolves, and otherwise open a remotely
  * configured or built-in download link.
@@ -40,7 +41,19 @@
     public final WorkScheduler eventBus;
     public final PreferenceStore remoteConfig;
     /**
-     * Starts at zero, so the first onHidden always passes the daily check.
+     * Spacing between rechecks in onHidden when neither the local override nor remote config gives
+     * a positive number of hours.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 86400000L;
+    /**
+     * Longest spacing accepted from either source, so a bad value cannot silence rechecks for
+     * longer than a week.
+     */
+    public static final long MAX_CHECK_INTERVAL_HOURS = 168L;
+    private static final long HOUR_MS = 3600000L;
+    private static final String KEY_CHECK_INTERVAL_HOURS = "dralalio.launcher.key.UPDATE_CHECK_INTERVAL_HOURS";
+    /**
+     * Starts at zero, so the first onHidden always passes the interval check.
      */
     public long lastCheckTime;
     /**
@@ -73,10 +86,11 @@
     @Override
     public void onHidden() {
         long now = System.currentTimeMillis();
-        // 86400000 ms is 24 hours: a hide 5 hours after the last check does nothing, while one 25
-        // hours later rechecks. The set-default suggestion is posted only inside this daily window
-        // as well.
-        if (now > lastCheckTime + 86400000L) {
+        // The spacing defaults to 86400000 ms, 24 hours: a hide 5 hours after the last check does
+        // nothing, while one 25 hours later rechecks. With a 6-hour setting, a hide 7 hours later
+        // rechecks too. The interval is read on every hide, so a remote refresh applies at once.
+        // The set-default suggestion is posted only inside this window as well.
+        if (now > lastCheckTime + getCheckIntervalMillis()) {
             lastCheckTime = now;
             updateAvailable = isUpdateRequired();
             if (updateAvailable) {
@@ -239,6 +253,40 @@
         eventBus.postWork(SuggestionType.SET_DEFAULT_LAUNCHER, this);
     }
 
+    // CHECK INTERVAL
+    // Spacing between rechecks in onHidden. A positive local override wins, then a positive
+    // update_check_interval_hours from remote config; zero, negative or missing values fall back
+    // to 24 hours. Either value is capped at MAX_CHECK_INTERVAL_HOURS, so 720 gives one week.
+    public final long getCheckIntervalMillis() {
+        long hours = getCheckIntervalOverrideHours();
+        if (hours <= 0L) {
+            Long remoteHours = remoteConfig.getLong("update_check_interval_hours");
+            hours = remoteHours == null ? 0L : remoteHours;
+        }
+        if (hours <= 0L) {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        return Math.min(hours, MAX_CHECK_INTERVAL_HOURS) * HOUR_MS;
+    }
+
+    // The locally stored override in hours, or 0 when none is set.
+    public final long getCheckIntervalOverrideHours() {
+        return appComponent.preferences.getLong(KEY_CHECK_INTERVAL_HOURS, 0L);
+    }
+
+    // Stores a per-device override in hours. A zero or negative value clears it, so remote config
+    // or the 24-hour default applies again. lastCheckTime is left alone, so a shorter interval
+    // takes effect on the next hide.
+    public final void setCheckIntervalHours(long hours) {
+        SharedPreferences.Editor editor = appComponent.preferences.edit();
+        if (hours <= 0L) {
+            editor.remove(KEY_CHECK_INTERVAL_HOURS);
+        } else {
+            editor.putLong(KEY_CHECK_INTERVAL_HOURS, hours);
+        }
+        editor.apply();
+    }
+
     // Updating becomes mandatory after fixed deadlines, or when remote config asks for a newer or blacklists this version.
     public final boolean isUpdateRequired() {
         long now = System.currentTimeMillis();
